The composable body of this box mixes two jobs in one long branch. It builds the padded, layered and shaped modifier chain, and it also runs the strict composer sequence that starts a layout node, writes its policy, locals, composite hash and modifier, runs the content and closes the node. Because both sit in one block, anyone adjusting the modifier can easily reorder or break the emission steps without noticing. The emission sequence should stand on its own, with its fixed order documented there, and the entry point should only decide whether to emit and what modifier to hand over. Runtime behaviour must stay exactly as it is.

Today `j` casts the composer and reads the changed flags. It asks `composerImpl.N(changedFlags & 1, (changedFlags & 3) != 2)` whether to do any work, and then does everything in one branch. It builds `padded` from `j7_2.b` and `this.width`, wraps that in the `f7_2` graphics layer and the `uc_2` of kind 3 over `shape` to get `measured`. Then, in the same branch, it fetches the measure policy, the composite hash and the local map, turns `measured` into `childModifier`, starts the node through `k` or `j0` depending on `S`, and writes the policy, locals, hash and modifier. Finally it calls `content.f(c0.u_2.a, composerImpl, 6)` and closes with `p(true)`.

These two halves have very different constraints. The modifier half is ordinary value building: it only reads fields and constructs objects, and it can change shape freely. The emission half is an ordered protocol against the composer. `Z()` has to come before the start of the node. The three `f1.b_2.z` writes and the conditional hash write have to happen between the start and `content.f`. `p(true)` has to come last. The header comment already spells this order out, but in the code it is buried under the modifier construction. A future edit to the padding or layer could easily slip a composer call into the middle of it.

I want to move the emission half into a private helper on this class that takes the composer and the finished `measured` modifier. `j` keeps the flag check, the modifier building and the `Q()` fallback, and hands off with one call. The helper runs the same statements in the same order. It gets its own comment stating the fixed sequence, and the existing comments about `S` and about the receiver and changed argument of `content` move with it, unchanged.

The code suggests one alternative: pull the modifier half out instead and leave the emission inline. That protects the wrong part. The modifier part is the one people are likely to change, and it is the emission that must not be disturbed. Another option is to split `j` into both a modifier builder and an emitter. That would move far more lines for little gain, because the modifier half is short and already commented where it matters.

The helper is an instance method, so it can still read `this.content` and leave the field untouched. The method must be `private`, because the class's outward surface is the constructor, the public final fields and `j`, and none of those change. The public fields and the constructor parameter order stay as they are. The `Integer num = 6` boxing and the `q2.k_2.c.getClass()` call move over verbatim, so the evaluation order of every expression stays the same. `measurePolicy` is still computed after `measured` has been fully built, just as it is now.

Here are two inputs. With `changed` equal to 3, `N` receives 1 and `true`. If it returns true, the present code builds `measured`, then does policy, hash, locals, child modifier, `Z`, start, writes, `content.f` and `p(true)`. After the change, `j` builds `measured` and calls the helper, which performs exactly that tail. With `changed` equal to 2, `N` receives 0 and `false`. If it returns false, both versions call only `Q()` and emit nothing. In both cases `j` returns `kotlin.Unit.INSTANCE`.

Besides the two code regions, the header comment needs a small fix. It currently describes the fixed order as part of the whole body. It should say that the node is emitted by a separate step once the modifier chain is built, and that the fixed order lives in that step. Nothing else in the file refers to the moved locals, so no other line has to change.

A test should drive the composable with a recording composer and check the exact call order. That order is `Z`, then `k` when `S` is set or `j0` otherwise, then the policy, locals and modifier writes with the hash write between them, then `content` with `c0.u_2.a` and 6, then `p(true)`. The test should also check that when `K()` already equals the hash and `S` is false, the hash write is skipped. Finally, a changed value of 2 with `N` returning false should produce only `Q()`.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node, measured with the policy from c0.s_2.a, whose modifier chains padding, a
  * graphics layer from f7_2 and a uc_2 of kind 3 over shape. The captured content then runs inside
- * that node. The order is fixed: start the node, set policy, locals, composite hash and modifier,
- * call content, then close with p(true).
+ * that node. Building the modifier chain and emitting the node are kept apart: the emitting step
+ * receives the finished chain and owns the fixed order: start the node, set policy, locals,
+ * composite hash and modifier, call content, then close with p(true).
  */
 package app.ui;
 
@@ -23,6 +24,37 @@
         this.content = content;
     }
 
+    // Emits the layout node for an already built modifier chain and runs content inside it. The
+    // order is fixed: start the node, set policy, locals, composite hash and modifier, call
+    // content, then close with p(true).
+    private void emitNode(f1.s_2 composerImpl, r1.r_2 measured) {
+        c0.t_2 measurePolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composerImpl, 0);
+        int compositeHash = f1.b_2.s(composerImpl);
+        f1.q1_2 localMap = composerImpl.l();
+        r1.r_2 childModifier = r1.a_2.c(composerImpl, measured);
+        q2.k_2.c.getClass();
+        q2.i_2 nodeFactory = q2.j.b;
+        composerImpl.Z();
+        // Flag S chooses between handing nodeFactory to k and calling j0. The same flag forces
+        // the composite hash to be written even when K() already equals it.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        f1.b_2.z(composerImpl, measurePolicy, q2.j.f);
+        f1.b_2.z(composerImpl, localMap, q2.j.e);
+        q2.h_2 setCompositeHash = q2.j.g;
+        if (composerImpl.S || !pc.j.b(composerImpl.K(), compositeHash)) {
+            n5.d_2.N(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+        f1.b_2.z(composerImpl, childModifier, q2.j.d);
+        Integer num = 6;
+        // content receives c0.u_2.a as its receiver and 6 as its changed argument.
+        this.content.f(c0.u_2.a, composerImpl, num);
+        composerImpl.p(true);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         f1.s_2 composerImpl = (f1.s_2) composer;
@@ -38,31 +70,7 @@
             // layoutState, spacing and fill reach the node only through the f7_2 graphics layer,
             // while shape reaches it only through the trailing uc_2.
             r1.r_2 measured = r1.a_2.a(androidx.compose.ui.graphics.a_2.a(padded, new f7_2(this.layoutState, this.spacing, this.fill, 0)).c(baseModifier), new uc_2(3, shapeParam));
-            c0.t_2 measurePolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composerImpl, 0);
-            int compositeHash = f1.b_2.s(composerImpl);
-            f1.q1_2 localMap = composerImpl.l();
-            r1.r_2 childModifier = r1.a_2.c(composerImpl, measured);
-            q2.k_2.c.getClass();
-            q2.i_2 nodeFactory = q2.j.b;
-            composerImpl.Z();
-            // Flag S chooses between handing nodeFactory to k and calling j0. The same flag forces
-            // the composite hash to be written even when K() already equals it.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            f1.b_2.z(composerImpl, measurePolicy, q2.j.f);
-            f1.b_2.z(composerImpl, localMap, q2.j.e);
-            q2.h_2 setCompositeHash = q2.j.g;
-            if (composerImpl.S || !pc.j.b(composerImpl.K(), compositeHash)) {
-                n5.d_2.N(compositeHash, composerImpl, compositeHash, setCompositeHash);
-            }
-            f1.b_2.z(composerImpl, childModifier, q2.j.d);
-            Integer num = 6;
-            // content receives c0.u_2.a as its receiver and 6 as its changed argument.
-            this.content.f(c0.u_2.a, composerImpl, num);
-            composerImpl.p(true);
+            emitNode(composerImpl, measured);
         } else {
             composerImpl.Q();
         }
